Two tests in the update suite only look for an unwanted update at the end of a fixed wait. A stray check is found only after the full 6.5 s or 0.5 s, and one that starts and finishes inside the wait is missed. They should fail the moment it happens.

`theWeeklyCheckWaitsWhileTheLastCheckIsRecent` calls `Thread.sleep(6500)`. Only after that does it assert two things: that `isCodeUpdateInProgress()` is false and that `codeDataVersionPendingPref` is absent. `anUpdateWithAFailedFileStagesNothing` does the same thing on a smaller scale. After its `waitFor`, it sleeps 500 ms and only then looks for pending keys. These two waits are the slowest fixed cost in the class, and both are blind.

There are two consequences. A failing run still pays the whole wait before it says anything. In the weekly test, the end-of-sleep snapshot can also miss a check that ran. Suppose an update starts at about 5 s and fails quickly. At 6.5 s the flag is already false and no pending key was ever written, so the test passes even though the check should have been skipped.

I considered shortening the 6500 ms. The comment ties it to the five-second delay after the load, so a negative test still has to cover that window. Instead, I poll inside the same window. A loop runs until a deadline of now plus 6500 (or plus 500), asserts the same conditions on every pass, and sleeps briefly between passes. The success path takes about as long as before. A failure stops at the first pass that sees it, and anything that shows for longer than the sleep between passes is now caught.

Here is the weekly test with the code last-check six days back. If nothing starts, the old and new versions both pass after roughly 6.5 s. If an update wrongly starts at 5 s and ends at 5.3 s, the old version passes while the new one fails at about 5 s. In the failed-file test, the poll runs inside the existing `try`, so `finally` still clears the listener if an assertion fires. The poll also reads its own preferences handle, because `prefs` is declared only after the `try`. I keep the final assertions after the weekly loop so the end state is still checked. The comments that mention "the sleep" need rewording to describe the watch.

@@ -126,10 +126,15 @@
 		try {
 			data.updateCodeData();
 			data.updateDrugData();
-			// The wait also needs the code update to have finished. The sleep then gives any late
-			// staging step time to show before the checks below.
+			// The wait also needs the code update to have finished. For 500 ms after that, any late
+			// staging step fails the test as soon as it shows, not only once the wait is over.
 			waitFor(() -> errors.get() == 2 && !data.isCodeUpdateInProgress());
-			Thread.sleep(500);
+			SharedPreferences watched = app.getSharedPreferences(Data.dataPrefs, 0);
+			long end = System.currentTimeMillis() + 500;
+			while (System.currentTimeMillis() < end) {
+				assertFalse(watched.contains(Data.codeDataVersionPendingPref) || watched.contains(Data.drugDataVersionPendingPref));
+				Thread.sleep(20);
+			}
 		} finally {
 			// Data is kept for the whole JVM, so the listener is cleared in finally to keep it
 			// from counting errors in later tests.
@@ -143,10 +148,15 @@
 	@Test
 	public void theWeeklyCheckWaitsWhileTheLastCheckIsRecent() throws Exception {
 		SharedPreferences prefs = app.getSharedPreferences(Data.dataPrefs, 0);
-		// Six days back is still inside the week. The 6500 ms sleep outlasts the five-second delay
-		// after the load before the check runs.
+		// Six days back is still inside the week. The 6500 ms watch outlasts the five-second delay
+		// after the load before the check runs, and a check that starts fails the test at once.
 		prefs.edit().putLong(Data.codeDataLastUpdateCheck, System.currentTimeMillis() - 6 * 86400 * 1000L).commit();
-		Thread.sleep(6500);
+		long end = System.currentTimeMillis() + 6500;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(Data.getInstance(app).isCodeUpdateInProgress());
+			assertFalse(prefs.contains(Data.codeDataVersionPendingPref));
+			Thread.sleep(50);
+		}
 		assertFalse(Data.getInstance(app).isCodeUpdateInProgress());
 		assertFalse(prefs.contains(Data.codeDataVersionPendingPref));
 	}
